This class grants every function, which makes it a natural place to learn which functions the console asks for. Today the only trace of a checked name is a log line, and a batch check made while security is off answers without noting any of its names.

Code running alongside the class should be able to ask for the names checked so far, sorted and without repeats, in the form in which they were checked, and to start the collection afresh. Batch checks must count whether security is on or off. Every answer stays as it is.

The last step of a check here is a private test that takes the function key and returns true without looking at it. The comment above the context-taking overload says outright that the prefixed name only feeds the log line. So once a check has been answered, nothing in the class can say which key was asked about, and anyone who wants the set of functions in use has to piece it together from log text.

Batch checks have a second gap. When isSecurityOn() is false, the loop puts Boolean.TRUE in each slot and never touches pFunctionNames[i]. That is right for the answer, but the names pass through unseen. A collection fed only by the private test would therefore miss every batch made with the flag off, and the reader of the list would have no hint that anything was missing.

I keep the names in a static sorted set and record them in the private test, since that is where the final form of the key arrives. Recording in each public method would mean repeating the same step and deciding on the prefix again each time. The set has to be static because the test itself is static. TreeSet gives both the ordering and the removal of repeats, and I use it raw, with a cast on the way out, because the file shows no generics and probably has to build on an old compiler.

For the flag-off loop I record makeFunctionkey(pFunctionNames[i]) beside the existing assignment. I could drop the shortcut and let every batch go through the ordinary route, but that would probably add a log line per name where there is none today, and I want the log output left alone. Applying the prefix there matters: the same function must not turn up under two spellings depending on the flag.

Take a batch of "SITEMAP", "SITEMAP" and null with security off. Under the present lines the caller gets three Boolean.TRUE values and the names are gone. Under the new lines the caller gets the same three values, and the list then holds "OAM_SITEMAP" and "OAM_null", in that order because an upper-case S sorts before a lower-case n. The null element follows what the comment already describes for a single check, where a null name becomes "OAM_null" and is still granted.

A null key needs care. The private test accepts null today and returns true, and a check that skips the prefix could hand it one. A TreeSet with natural ordering cannot be relied on to take null, so an unguarded add could turn a granted check into a NullPointerException. The recording step ignores null, which leaves that answer at true and simply adds nothing to the list.

Requests probably arrive on several threads, so adding, copying and clearing all synchronize on the set. The reader gets a fresh String array, so a caller can sort or overwrite it without disturbing the collection, and a check that arrives later does not alter an array already handed out. The set grows only with distinct names. I expect those to come from a fixed list of console functions, though that still has to be checked; the clearing method empties it in any case. Two comments change as well, because the prefixed name no longer feeds the log line alone and the private test now does more than answer.

A test should clear the list first, since it is shared across instances. It should then pin down that repeated checks of one name give a single entry, that entries come back sorted, that a batch gives the same list with security on and off, and that a null key is still granted without an exception. It should also change a returned array and ask again, to show that the collection is unaffected, and confirm that clearing leads to an array of length zero.

@@ -6,6 +6,8 @@
 package oracle.apps.fnd.oam.sdk.srvc.functSecurity;
 
 import java.sql.Connection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * The prefixed name only feeds the log line. A null name becomes "OAM_null" and is still
-     * granted.
+     * The prefixed name only feeds the log line and the list of checked names. A null name
+     * becomes "OAM_null" and is still granted.
      */
     private static boolean canAccessFunction(BajaContext bc,  String pFunctionName, boolean prel)
     {
@@ -84,7 +86,10 @@
       if(!isSecurityOn())
       {
         for(int i = 0; i < len; i++)
+        {
+           addCheckedName(makeFunctionkey(pFunctionNames[i]));
            result[i] = Boolean.TRUE;
+        }
 
 	    Logger.println(cntx, "Out", 0);
         return result;
@@ -120,12 +125,56 @@
 
 
     /**
-     * Every key is accessible.
+     * Every key is accessible. The key is kept for getCheckedFunctionNames.
      */
     private static boolean canAccessFunction(String functionKey)
     {
+      addCheckedName(functionKey);
       return true;
     }
+
+
+    /**
+     * Returns the names checked since the class was loaded or the list was last cleared, sorted
+     * and without repeats. OAM functions carry the "OAM_" prefix, the others do not. The array is
+     * a copy.
+     */
+    public static String[] getCheckedFunctionNames()
+    {
+      synchronized(checkedNames)
+      {
+        return (String[]) checkedNames.toArray(new String[checkedNames.size()]);
+      }
+    }
+
+
+    /**
+     * Forgets the names checked so far.
+     */
+    public static void clearCheckedFunctionNames()
+    {
+      synchronized(checkedNames)
+      {
+        checkedNames.clear();
+      }
+    }
+
+
+    /**
+     * A null name is granted like any other, but it is not kept.
+     */
+    private static void addCheckedName(String name)
+    {
+      if(name == null)
+        return;
+
+      synchronized(checkedNames)
+      {
+        checkedNames.add(name);
+      }
+    }
+
+    private static final Set checkedNames = new TreeSet();
 
 	public static String clNm = "oracle.apps.fnd.oam.sdk.srvc.functSecurity.AllAccessFunctionSecurity";
 
